The HDFS encryption validator mixes two questions in one method: what is wrong with the settings, and whether to report the all-clear check. To decide the second, it builds its half-finished result just to see whether it is empty, then keeps adding to it. The common start of its message keys is also spelled out three times. Please simplify this so the rule "either the problems found or a single check" is plain to read and each repeated piece exists once. Results must stay identical: same severities, message keys, order and empty results.

The validator's outcome has a simple shape. Outside service scope it is empty. At service scope it is either a list of problems, a lone check when Kerberos is on and nothing is wrong, or nothing at all. The present code does not show that shape. One builder, vb, is created at the very top, before the scope test, and every outcome passes through it, including the empty one for other scopes.

The awkward spot is the condition vb.build().isEmpty() && krbEnabled. It builds a complete list only to ask whether anything has been put in so far, throws that list away, perhaps adds a check, and then builds again for the return. It is correct, because building does not consume the builder, but it needs a comment to say so. A reader also has to work out that the check can never sit beside a warning, although that is the central rule of the method.

The second weakness is repetition. The two warnings and the check each wrap MessageWithArgs.of around a key that starts with message.hdfsEncryptionValidator. and differs only in its last part. The part that matters, such as dfsNoRpcOrKrb or rpcNoKrb, sits at the end of a long literal on a continuation line, and a slip in the shared start would be easy to overlook.

I split the method where the question changes. validate keeps the scope test, the Kerberos lookup and the final choice, while a private method, findEncryptionProblems, owns the builder and returns whatever is wrong. validate then holds a finished list, asks whether it is empty, and returns either a list with the single check or the problems themselves. The scope test can return ImmutableList.of() directly, so no builder exists before it is needed. The Kerberos flag is worked out once and passed in, since both halves depend on it.

A smaller alternative is a boolean that is set whenever something is added to vb. That avoids the extra build, but every place that reports a problem must then remember to set it, and a forgotten one would let the check appear next to a warning. Working the check out from the three flags alone is worse: a parse failure leaves flags at false, so the flags can look clean although reading them failed. Testing the finished list for emptiness covers every kind of problem without listing them.

For the keys, a constant holds the shared start and a small helper, encryptionMessage, joins it to the name. The cost is that a search for a whole key no longer lands in this class. I accept that because the last parts are distinctive enough to search for, and the constant sits at the top of the class. The helper declares MessageWithArgs as its return type, which is almost certainly what the factory method returns, and the compiler will settle it.

Take data transfer encryption on, RPC protection at privacy and Kerberos on. Today neither warning condition holds, the intermediate list is empty, and the result is one check with the key message.hdfsEncryptionValidator.encryptionCheck. Afterwards the problem list is empty, krbEnabled is true, and the same single check comes back. Now turn Kerberos off and leave the rest. Today the dfsNoRpcOrKrb warning is added, then rpcNoKrb, and the check is skipped. Afterwards the problem list holds those two warnings in that order and is returned as it is.

The delicate case is a parse failure partway through. The flags start at false and are read in order, so a value read before the failure still counts, and rpcNoKrb can still fire. I therefore move the flags and the reading along with the warnings and leave their order alone, rather than returning as soon as a setting fails to parse, which would look tidier but lose that warning. With Kerberos off and no mismatch, the problem list is empty and is returned empty, as today. The return value also remains an ImmutableList in every branch.

Nothing outside the class has to follow. The HDFS service handler and the existing test both create the validator with its no-argument constructor, which stays, and the new members are private. The tests should pin four outcomes by severity and full key: the lone check; the lone dfsNoRpcOrKrb warning when Kerberos is on but RPC protection is not privacy; both warnings in order when Kerberos is off; and an empty result at another scope. If it is not covered yet, a case where the RPC value reads as privacy, the transfer flag fails to parse and Kerberos is off is worth having, since an early return would break exactly that.

@@ -27,6 +27,9 @@
  * DFS transfers, RPC between HDFS clients and DataNode/NameNode)
  */
 public class HdfsEncryptionValidator extends AbstractValidator {
+  // Common start of the keys of all messages that this validator looks up.
+  private static final String MESSAGE_PREFIX = "message.hdfsEncryptionValidator.";
+
   public HdfsEncryptionValidator() {
     super(true, "hdfs_encryption_validator");
   }
@@ -34,10 +37,9 @@
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry shr,
                                          ValidationContext context) {
-    ImmutableList.Builder<Validation> vb = ImmutableList.builder();
     // At role or other scopes an empty list is returned, so this validator reports nothing there.
     if (context.getLevel() != Enums.ConfigScope.SERVICE) {
-      return vb.build();
+      return ImmutableList.of();
     }
     DbService hdfsService = context.getService();
 
@@ -47,6 +49,26 @@
     // Kerberos counts as enabled when the handler says the service requires credentials; this flag
     // gates both warnings and the final check.
     boolean krbEnabled = sh.requiresCredentials(cmfEM, hdfsService);
+
+    // The check is only ever reported alone: an error or any warning suppresses it, and with
+    // Kerberos off and no mismatch the result is empty.
+    ImmutableList<Validation> problems =
+        findEncryptionProblems(context, hdfsService, krbEnabled);
+    if (problems.isEmpty() && krbEnabled) {
+      return ImmutableList.of(
+          Validation.check(context, encryptionMessage("encryptionCheck")));
+    }
+    return problems;
+  }
+
+  /**
+   * Reads the encryption settings of the service and returns an error if they cannot be parsed,
+   * followed by a warning for each mismatch. The list is empty if nothing is wrong.
+   */
+  private static ImmutableList<Validation> findEncryptionProblems(ValidationContext context,
+                                                                  DbService hdfsService,
+                                                                  boolean krbEnabled) {
+    ImmutableList.Builder<Validation> vb = ImmutableList.builder();
     boolean rpcPrivacyProtectionEnabled = false;
     boolean dfsEncryptEnabled = false;
     // Both flags start false and are read in order, so a parse failure keeps whatever was read
@@ -66,22 +88,19 @@
     // Example: data encryption on, privacy on, Kerberos off gives this warning and also the next
     // one.
     if (dfsEncryptEnabled && (!rpcPrivacyProtectionEnabled || !krbEnabled)) {
-      vb.add(Validation.warning(context,
-          MessageWithArgs.of("message.hdfsEncryptionValidator.dfsNoRpcOrKrb")));
+      vb.add(Validation.warning(context, encryptionMessage("dfsNoRpcOrKrb")));
     }
     if (rpcPrivacyProtectionEnabled && !krbEnabled) {
-      vb.add(Validation.warning(context,
-          MessageWithArgs.of("message.hdfsEncryptionValidator.rpcNoKrb")));
+      vb.add(Validation.warning(context, encryptionMessage("rpcNoKrb")));
     }
-
-    // Building the list here does not consume the builder; an error or any warning suppresses the
-    // check, and with Kerberos off and no mismatch the result is empty.
-    if (vb.build().isEmpty() && krbEnabled) {
-      vb.add(Validation.check(context,
-          MessageWithArgs.of("message.hdfsEncryptionValidator.encryptionCheck")));
-    }
-
     return vb.build();
   }
 
+  /**
+   * Returns the message whose key is the given name after the common prefix.
+   */
+  private static MessageWithArgs encryptionMessage(String name) {
+    return MessageWithArgs.of(MESSAGE_PREFIX + name);
+  }
+
 }
